The catalogue's search is only checked on the movies and TV tabs, and only for narrowing. Nothing checks that clearing the query brings the whole tab back. Nothing checks the series or favourites tabs. Nothing checks that a query on one tab leaves the next tab whole, or that the player's channel list recovers after a search. Nothing checks that a kids profile can never find adult titles by searching. Search is how users reach titles on a TV remote, so these paths need coverage.

The search coverage today sits in two tests. j14TvSearchHandsThePlayerEachShownChannelOnce opens the TV tab and types "Canal", then "Canal N". It checks that the rows read "[Noticias: Canal Noticias]" and that catalog.genreVideos holds that one channel once. j14SearchFiltersTheShownList opens the movies tab and types "FARO", which gives "[Drama: El Faro]", then "zzz", which gives "[]". Both tests only narrow. Neither one goes back to an empty query, so a filter that narrows correctly but never restores the full list would pass them both. After a search the user sees a shrunken tab and has no way back to it short of leaving the screen.

That is the main gap I want to close: clearing the query must restore exactly what the tab showed before it. The clearest way to pin that down is to capture the rows once the tab has loaded, before anything is typed, and compare them list for list after typing an empty query. In the movies test I read rows() right after the tab settles and keep it as all. After the "zzz" step I type "" and assert that the result equals all. An empty query through s.type is the natural way to clear a search view. The existing tests already hand s.type a full replacement query each time, so "" is the same operation with nothing typed.

The TV test needs the same treatment, plus one thing more. genreVideos is the list given to the player, and the existing assertion only covers the filtered case. If clearing the search restored the rows but left genreVideos at the one channel of the last query, the player would only be able to zap within a stale subset. So in that test I also keep the rows from the settled TV tab. The bare rows(); after the tab click becomes List<String> all = rows();. After the existing checks I clear the query, compare the rows with all, and then rebuild channels from genreVideos. I require genreVideos to hold the names shown in all, each once. Order is something I have no grounds to fix, so I compare by size and by containsAll in both directions. I also assert that "Canal Nocturno" is absent, because adult content starts locked in signIn and clearing a search must not unlock it.

To get the names shown on screen I need to turn the "title: name, name" strings back into names. I add a small static helper, names, that splits each row after its first colon on ", ", trims, drops empties and keeps only the first occurrence of each name. The de-duplication matters because the movies tab already shows a title in more than one row. "Drama: El Faro, Noche de Risas" is one of them, and the expectation that genreVideos holds each channel once means the same logic must apply to channels. A row with no videos, such as "Drama:", yields nothing, which matches how rows() writes it. For example, the rows [Drama: El Faro, Noche de Risas] and [Comedia: Noche de Risas] give names [El Faro, Noche de Risas].

I also add a search helper that types into "searchView" and returns rows(). Most new tests type several queries and read the result each time, and the pairing s.type then rows() would otherwise repeat on almost every line. I leave the two existing tests' own s.type calls as they are. Their checks stay exactly as strong and nothing in them needs to move.

The series tab has no search test at all. Its contents are known from j12 and j15. It has a row "Infantil: Pequeños Exploradores", and Puerto Sur is the title that history entry 201 names. I search "explor", a lower-case fragment from the middle of a name, and require the found names to be exactly [Pequeños Exploradores]. That also shows Puerto Sur left the list. Then I search "PUERTO" and require exactly [Puerto Sur]. This checks case-insensitive substring matching on a tab where only the movies tab was covered before. The second query replacing the first, rather than narrowing within it, is checked again here, as j14TvSearch did for channels.

Switching tabs with a query typed is a path no test touches. If the query kept applying after a tab change, the series tab would open with "FARO" still in force and show nothing, and the user would see an empty tab for no visible reason. The new test types "FARO" on movies and expects "[Drama: El Faro]". It then clicks series and requires "Infantil: Pequeños Exploradores" among the rows. Finally it clicks back to movies and requires the exact rows captured before the query. I don't prescribe how the activity achieves this, whether it clears the search view or reapplies an empty filter. The test asserts only the visible outcome.

Favourites are a derived list. j15FavouritesAreLoadedAndGroupedByGenre shows that with 102 and 202 stored the tab reads "[Acción: Carrera Final, Infantil: Pequeños Exploradores]". A search there could wrongly reach into the full movie list it was built from. So the new test stores the same two favourites and searches "carrera", which must give "[Acción: Carrera Final]". It then searches "El Faro", a movie that exists but is not a favourite, and that must give "[]". Last, it clears the query, which must give back the two-row list read before searching. The "El Faro" step is the one that distinguishes a correct filter over the tab from a filter over the underlying caches.

The kids profile is the last case. kidsProfileShowsOnlyKidsTitles proves the tabs show only kids titles without a query, but a search path that filters from a broader list would bypass that. In the new test the kids movies tab is searched for "El Faro" and for "Risas", two adult titles, and both must give "[]". "granja" must give "[Infantil: La Granja Feliz]". Then on the TV tab, "Canal" must give "[]", since both Canal Noticias and Canal Nocturno belong to the adult list. Clearing the query must give "[TV Infantil: Kids TV]", the same string the existing kids test expects for that tab.

On the waiting side, every new read goes through rows(), which steps the looper and polls until loaded() holds. loaded() already accepts an empty adapter, which is what makes "[]" results readable, so the "[]" assertions need no special handling. After a tab click I call rows() before searching, as the existing tests do, so the first query lands on a settled tab rather than on placeholders.

Take one concrete example under the current lines. In j14SearchFiltersTheShownList the last observable state is "[]" after "zzz", and the test ends there. Under the new lines the same run continues. An empty query must then yield the list captured at the start, which contains "Drama: El Faro, Noche de Risas" and a third row beginning "Acción: Carrera Final". A filter that only ever narrows now fails that check.

In the TV test, before the change the final state is genreVideos = [Canal Noticias]. After the change, clearing the query must bring genreVideos back to every name in the unfiltered TV rows, "Canal Noticias" among them, with no duplicates and without "Canal Nocturno".

Nothing existing is loosened. The two changed tests keep every assertion they had, and new ones are appended. The static reset in signIn already covers the state these tests touch: the caches, catalogMode, veces and the adult lock. The favourites and history that tests write go through DatabaseHelper as the existing tests do. The helpers are private to the test class, so nothing outside it is affected.

@@ -170,6 +170,30 @@
         new DatabaseHelper(app).putWatched(new Watched(id, name, System.currentTimeMillis(), 60000, 600000, 0, 0, true));
     }
 
+    /**
+     * Types the query into the search box, replacing any earlier one, and returns the rows once
+     * the list has settled. An empty query clears the search.
+     */
+    private List<String> search(String query) {
+        s.type("searchView", query);
+        return rows();
+    }
+
+    /**
+     * The distinct video names in rows as rows() writes them, in the order they first appear.
+     * Names are split on ", " after the row's first colon, so a row with no videos adds none.
+     */
+    private static List<String> names(List<String> rows) {
+        List<String> names = new ArrayList<>();
+        for (String row : rows) {
+            for (String name : row.substring(row.indexOf(':') + 1).split(", ")) {
+                String n = name.trim();
+                if (!n.isEmpty() && !names.contains(n)) names.add(n);
+            }
+        }
+        return names;
+    }
+
     @Test
     public void j10HomeShowsServerRowsWithResumeRowOnTop() {
         // The single history entry becomes the whole resume row above the server rows, and the
@@ -274,7 +298,7 @@
     public void j14TvSearchHandsThePlayerEachShownChannelOnce() {
         CatalogActivity catalog = open("adult");
         s.click("catalog_menu_tv");
-        rows();
+        List<String> all = rows();
         // Typing twice checks that the second query replaces the first rather than narrowing on
         // top of it. genreVideos, the list handed to the player, must hold each shown channel
         // once.
@@ -284,6 +308,15 @@
         List<String> channels = new ArrayList<>();
         for (Video v : catalog.genreVideos) channels.add(v.getName());
         assertEquals("[Canal Noticias]", channels.toString());
+        // Clearing the query brings back every channel the tab showed before, still without the
+        // locked adult ones, and the player's list follows: each shown channel once again.
+        assertEquals(all, search(""));
+        List<String> shown = names(all);
+        channels.clear();
+        for (Video v : catalog.genreVideos) channels.add(v.getName());
+        assertEquals(channels.toString(), shown.size(), channels.size());
+        assertTrue(channels.toString(), channels.containsAll(shown) && shown.containsAll(channels));
+        assertFalse(channels.toString(), channels.contains("Canal Nocturno"));
     }
 
     @Test
@@ -291,12 +324,46 @@
         open("adult");
         s.click("catalog_menu_movies");
         s.run(200);
+        List<String> all = rows();
         // The capitalised query still matches, so the filter ignores case. A query matching
         // nothing leaves an empty adapter, which loaded() accepts.
         s.type("searchView", "FARO");
         assertEquals("[Drama: El Faro]", rows().toString());
         s.type("searchView", "zzz");
         assertEquals("[]", rows().toString());
+        // Clearing the query brings the whole tab back, row for row, not just what the last
+        // search left.
+        assertEquals(all, search(""));
+    }
+
+    @Test
+    public void j14SeriesSearchMatchesPartOfANameInAnyCase() {
+        open("adult");
+        s.click("catalog_menu_series");
+        rows();
+        // A lower-case fragment from the middle of a name is enough, and titles that don't
+        // contain it leave the list.
+        List<String> found = search("explor");
+        assertTrue(found.toString(), found.contains("Infantil: Pequeños Exploradores"));
+        assertEquals(found.toString(), java.util.Arrays.asList("Pequeños Exploradores"), names(found));
+        // The second query replaces the first rather than narrowing what it left.
+        found = search("PUERTO");
+        assertEquals(found.toString(), java.util.Arrays.asList("Puerto Sur"), names(found));
+    }
+
+    @Test
+    public void j14AQueryOnOneTabDoesNotHideTheNextTab() {
+        open("adult");
+        s.click("catalog_menu_movies");
+        List<String> movies = rows();
+        assertEquals("[Drama: El Faro]", search("FARO").toString());
+        // The series tab shows its own titles, not only those matching the movies query, and
+        // coming back to movies shows the whole tab again.
+        s.click("catalog_menu_series");
+        List<String> series = rows();
+        assertTrue(series.toString(), series.contains("Infantil: Pequeños Exploradores"));
+        s.click("catalog_menu_movies");
+        assertEquals(movies, rows());
     }
 
     @Test
@@ -334,6 +401,20 @@
         rows();
         s.click("catalog_menu_fav");
         assertEquals("[Acción: Carrera Final]", rows().toString());
+    }
+
+    @Test
+    public void j15SearchInFavouritesStaysWithinTheFavourites() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.putFavourite(new Favourite("102"));
+        db.putFavourite(new Favourite("202"));
+        open("adult");
+        s.click("catalog_menu_fav");
+        List<String> favourites = rows();
+        assertEquals("[Acción: Carrera Final]", search("carrera").toString());
+        // El Faro is a movie but no favourite: the search must not reach past the tab's own list.
+        assertEquals("[]", search("El Faro").toString());
+        assertEquals(favourites, search(""));
     }
 
     @Test
@@ -418,6 +499,21 @@
         s.click("catalog_menu_movies");
         s.run(200);
         assertEquals("[Infantil: La Granja Feliz]", rows().toString());
+    }
+
+    @Test
+    public void kidsSearchNeverReachesAdultTitles() {
+        open("kids");
+        s.click("catalog_menu_movies");
+        rows();
+        // Titles the adult profile has are not found from the kids profile, whatever the query.
+        assertEquals("[]", search("El Faro").toString());
+        assertEquals("[]", search("Risas").toString());
+        assertEquals("[Infantil: La Granja Feliz]", search("granja").toString());
+        s.click("catalog_menu_tv");
+        rows();
+        assertEquals("[]", search("Canal").toString());
+        assertEquals("[TV Infantil: Kids TV]", search("").toString());
     }
 
     @Test
